A screen task only says whether a screening is over, through two overlapping yes/no checks. A caller must combine them to learn why, and work out from raw fields who is screening and for how long. Ending a screening locally means setting three separate values that can drift apart.

For a given task detail, I want the bean to say whether its screening is running, finished or replaced by another task detail, whether a given user is running it, and how long it has lasted. It should also finish a running screening in one step. Both existing checks must keep their answers.

The bean has everything needed to describe a screening, but it answers only two narrow questions about it. isScreeningEnd is true when the caller's id differs from taskDetailId or when endFlag is 2. isScreeningEndedByOtherUser is true when the ids differ, and nothing else. The first condition therefore contains the second, and neither one alone tells a caller which kind of ending it is looking at.

The cause is that the situation has three outcomes squeezed into overlapping booleans. The ids match and the screening goes on; the ids match and it is finished; or the screen has moved to another task detail. To single out the middle case today, a caller has to ask whether the first check is true and the second false. That is easy to get backwards, and it repeats a rule that belongs to the bean.

I want one method that takes the caller's task detail id and returns one of three named states: RUNNING, FINISHED or REPLACED. Both existing checks then become short readings of that answer. A third boolean for the middle case would be smaller, but it would leave three overlapping methods whose conditions must be kept consistent by hand. A nested enum makes the states exclusive, and each constant can carry whether it counts as ended.

The order of the tests matters. When the ids differ and endFlag is also 2, both conditions hold, and I have to pick one. The id comparison goes first, because isScreeningEndedByOtherUser looks only at the ids and returns true there today. If FINISHED won in that case, that check would start returning false, which I cannot accept.

Take a bean with taskDetailId 7 and endFlag 0. Passing 7 gives false from both checks now, and in the new form the state is RUNNING, so both are still false. Passing 8 gives true from both now; the state becomes REPLACED, which counts as ended, so both stay true. With endFlag 2 and id 7, the present answers are true and false, and FINISHED yields exactly that pair.

These answers carry weight elsewhere. TaskDetailBean requires that the screening has not ended for its id before it goes on, and TemplateHomeActivity calls both checks. I therefore keep the method names, parameters and return types, and I add behaviour next to them without touching what they mean. The literal 2 becomes a private constant, since it is now both read and written.

Elapsed time is the next gap. The start and end times are plain longs with nothing that relates them, so each caller has to decide for itself which end applies. I let the state decide: a running screening is measured to a current time the caller supplies, and a finished one to the stored endTime. Passing the time in avoids reading the device clock inside a data class, keeps the result repeatable in a test, and avoids assuming a unit. The bean does not say whether its times are seconds or milliseconds, so the contract is simply that the caller uses the same unit as the stored values.

Some inputs give no honest length. If the screening was replaced, the stored start belongs to another task detail. If startTime is zero or negative, I treat the start as missing. If a finished screening has an endTime before its start, probably because the end was never filled in, subtraction would give a misleading negative number. All three return a public constant of -1, so that they cannot be confused with a real duration of 0. A running screening whose start lies ahead of the supplied time is different: that is probably a small disagreement between clocks, and 0 is the sensible reading.

With startTime 1000, endFlag 0 and matching ids, a current time of 1600 gives 600, and a current time of 990 gives 0. If the same screening is finished with endTime 1500, the result is 500 whatever current time is passed. Today the caller gets only 1000 and 1500 from the getters and has to know which subtraction to perform.

The question of who is screening also needs the state. Comparing getUserId with the current user is not enough, because the stored user stays on the bean after the screening finishes or the screen moves on. The new check therefore demands RUNNING as well as an equal user id. For user 3 on task detail 7 it is true while the screening runs, and false once endFlag is 2 or when the caller asks about task detail 8.

On the writing side, finishing a screening locally takes setEndFlag, setEndTime and setEndType, and forgetting one leaves a bean that contradicts itself. A single operation sets all three, but only from RUNNING. Otherwise it changes nothing and returns false, so a second finish cannot overwrite the first one's time and type, and a caller with a stale id cannot close somebody else's screening. The individual setters remain for whatever fills the bean from a response. I pass the end type through without interpreting it, since nothing here defines its values.

One neighbouring behaviour deserves a comment but not a change. setTaskDetailId replaces the id and nothing else, and TaskDetailBean calls it when the stored id differs from its own. After such a call a REPLACED screening reads as RUNNING or FINISHED according to the endFlag already stored, and the user and times are still those of the earlier screening. Resetting them in the setter would alter what that caller gets today, and the order in which the setters run during parsing could then matter. I only write the fact down where someone will meet it.

No instance field is added. The state is derived on each call, so there is nothing extra to carry through a parcel and the shared field order needs no attention. Storing the state would bring back the risk of it disagreeing with taskDetailId and endFlag. It also matters that every new query on the bean takes an argument: a mapper that works from bean-style getters, if one is in use, should not mistake them for properties. The descriptions at the top of the class and on the two compared fields do have to change, because they speak of the checks doing the comparison themselves.

A test should first pin the two old checks across all four combinations of equal or different ids and endFlag 0 or 2, with the state beside them. The pair of different ids and endFlag 2 matters most, because it fixes the precedence. An endFlag of 1 should stay RUNNING, since only 2 counts. After that come the duration cases, including a missing start, a finished screening without a valid end, and a start ahead of the current time. Last, finishing twice should return true and then false with the first time and type intact, and finishing with another id should leave all three values alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one task attached to a screen: its timing, end state, countdown, content and the user
- * involved. It also travels through Android parcels. Two checks compare the stored taskDetailId
- * and endFlag against a caller's current task detail id to decide whether the screening is over.
+ * involved. It also travels through Android parcels. getScreeningStatus compares the stored
+ * taskDetailId and endFlag against a caller's current task detail id and says whether the
+ * screening is running, finished or replaced. The other screening checks, the duration and
+ * finishScreening all start from that one answer.
  * writeToParcel, the Parcel constructor used by CREATOR, and readFromParcel share one field order
  * that must be kept in step.
  */
@@ -11,17 +13,62 @@
 import android.os.Parcelable;
 
 public final class ScreenTaskBean implements Parcelable {
+    /**
+     * Returned by getScreeningDuration when the stored values give no usable length.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * The only endFlag value that marks a finished screening.
+     */
+    private static final int END_FLAG_FINISHED = 2;
+
+    /**
+     * Where a screening stands, seen from the task detail a caller is working on.
+     */
+    public enum ScreeningStatus {
+        /**
+         * The screen still works on the caller's task detail.
+         */
+        RUNNING(false),
+        /**
+         * The screening of the caller's task detail was brought to its end.
+         */
+        FINISHED(true),
+        /**
+         * The screen holds another task detail now, whether or not that one is finished.
+         */
+        REPLACED(true);
+
+        private final boolean ended;
+
+        ScreeningStatus(boolean ended) {
+            this.ended = ended;
+        }
+
+        /**
+         * True for every status in which the caller's screening is over.
+         */
+        public boolean isEnded() {
+            return ended;
+        }
+    }
+
     private int id;
     private int screenId;
     private long createTime;
     private long startTime;
+    /**
+     * In the same unit as startTime. The duration uses it only once the screening is finished.
+     */
     private long endTime;
     /**
-     * Compared against the caller's id in both screening checks.
+     * Compared against the caller's id in getScreeningStatus, where a different id means REPLACED.
      */
     private int taskDetailId;
     /**
-     * Read by isScreeningEnd, where the value 2 alone counts as ended.
+     * Read by getScreeningStatus, where END_FLAG_FINISHED alone counts as finished. Any other
+     * value leaves the screening running.
      */
     private int endFlag;
     private int endType;
@@ -55,6 +102,25 @@
         this.endType = endType;
     }
 
+    /**
+     * Finishes the screening of the given task detail, setting endFlag, endTime and endType
+     * together. Only a running screening is changed: an earlier finish keeps its own time and
+     * type, and the screening of another task detail is left alone.
+     *
+     * @param finishTime the end time, in the same unit as startTime
+     * @param finishType stored as endType without being interpreted
+     * @return true when this call finished the screening, false when nothing was changed
+     */
+    public boolean finishScreening(int currentTaskDetailId, long finishTime, int finishType) {
+        if (getScreeningStatus(currentTaskDetailId) != ScreeningStatus.RUNNING) {
+            return false;
+        }
+        this.endFlag = END_FLAG_FINISHED;
+        this.endTime = finishTime;
+        this.endType = finishType;
+        return true;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -67,6 +133,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Replaces the id alone. The end flag, the times and the user stay as they were, so the
+     * screening status for the new id follows from the endFlag already stored.
+     */
     public void setTaskDetailId(int taskDetailId) {
         this.taskDetailId = taskDetailId;
     }
@@ -103,6 +173,26 @@
         return endTime;
     }
 
+    /**
+     * How long the screening of the given task detail has lasted, in the unit of the stored times.
+     * A running screening is measured up to currentTime, and a start that lies ahead of it counts
+     * as 0. A finished one is measured up to endTime.
+     *
+     * @param currentTime the present time, in the same unit as startTime
+     * @return the duration, or DURATION_UNKNOWN when the screening was replaced, when no start is
+     * stored, or when a finished screening has an end before its start
+     */
+    public long getScreeningDuration(int currentTaskDetailId, long currentTime) {
+        ScreeningStatus status = getScreeningStatus(currentTaskDetailId);
+        if (status == ScreeningStatus.REPLACED || startTime <= 0) {
+            return DURATION_UNKNOWN;
+        }
+        if (status == ScreeningStatus.FINISHED) {
+            return endTime < startTime ? DURATION_UNKNOWN : endTime - startTime;
+        }
+        return Math.max(0L, currentTime - startTime);
+    }
+
     public int getTaskDetailId() {
         return taskDetailId;
     }
@@ -117,6 +207,15 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * Whether the given user is screening the given task detail right now. The stored user stays
+     * in place after the end, so the status is checked along with the user id.
+     */
+    public boolean isScreeningBy(int currentTaskDetailId, int currentUserId) {
+        return getScreeningStatus(currentTaskDetailId) == ScreeningStatus.RUNNING
+                && userId == currentUserId;
     }
 
     public String getUserName() {
@@ -142,17 +241,30 @@
         // Returns true when the caller's id differs from taskDetailId, or when endFlag is 2. For
         // example, with taskDetailId 7 and endFlag 0, passing 7 gives false and passing 8 gives
         // true. With endFlag 2, passing 7 also gives true.
-        return currentTaskDetailId!=taskDetailId||endFlag==2;
+        return getScreeningStatus(currentTaskDetailId).isEnded();
     }
 
     /**
      * 是否被其他人结束筛选
      */
     public boolean isScreeningEndedByOtherUser(int currentTaskDetailId){
-        // Uses only the id comparison, so ids 7 and 7 give false even when endFlag is 2. Whenever
-        // this returns true, isScreeningEnd returns true as well.
-        return currentTaskDetailId!=taskDetailId;
-    }
+        // REPLACED depends on the id comparison alone, so ids 7 and 7 give false even when endFlag
+        // is 2. Whenever this returns true, isScreeningEnd returns true as well.
+        return getScreeningStatus(currentTaskDetailId) == ScreeningStatus.REPLACED;
+    }
+
+    /**
+     * 筛选状态
+     */
+    public ScreeningStatus getScreeningStatus(int currentTaskDetailId) {
+        // The ids are compared first: once the screen holds another task detail, endFlag speaks
+        // about that one and says nothing about the caller's.
+        if (currentTaskDetailId != taskDetailId) {
+            return ScreeningStatus.REPLACED;
+        }
+        return endFlag == END_FLAG_FINISHED ? ScreeningStatus.FINISHED : ScreeningStatus.RUNNING;
+    }
+
     @Override
     public int describeContents() {
         return 0;
